Saving a custom connection through the settings panel always rewrites its queuing timers. If queuing is on, the mouse timer becomes 100 and the keyboard timer 50, whatever the connection held before, so a hand-tuned pair is lost even when the user only edits something unrelated. The panel should keep a connection's own timers when it is saved with queuing on, including when the box is cleared, saved, then ticked and saved again before the panel is refilled. Connections that had queuing off should still get 100 and 50 when it is turned on, and turning it off should still store 0 for both.

The queuing box is a lossy view of two numbers. When the panel fills itself, it adds the mouse and keyboard timers and ticks the box if the sum is positive. When it saves, it goes the other way with only the box to work from: ticked means 100 and 50, cleared means 0 and 0. Nothing in between holds on to the actual values, so the round trip from connection to panel and back only preserves a pair that already happens to be 100 and 50 or 0 and 0.

A concrete case shows the loss. Take a connection with a mouse timer of 200 and a keyboard timer of 0. The sum is 200, so the box comes up ticked, which is right. The user changes the compression setting and saves, and the connection now holds 100 and 50. The mouse delay has halved and keyboard queuing has appeared, although the user never touched that option. The existing comment even names mouse 0 with keyboard 50 as a pair that ticks the box, so uneven pairs are expected here, yet saving that one turns the mouse timer into 100.

What I want is for the panel to remember the pair it was filled from and write that pair back while the box is ticked. So I keep two private ints beside the other state, refresh them each time the fields are populated, and let the save read them in place of the literals. With 200 and 0 on the connection, the box is still ticked, the remembered pair is 200 and 0, and an unrelated save stores 200 and 0. With mouse 0 and keyboard 50, the save stores exactly that again.

The literals still have a job, because a connection with queuing off has no useful pair to remember. For 0 and 0 the sum is not positive, so I fall back to 100 and 50, and ticking the box then stores the same numbers it stores today. I give them names, since they now serve both as the starting values of the remembered pair and as the fallback. Clearing the box keeps writing 0 to both timers, so the way a connection says that queuing is off does not change.

A smaller route would be to ask the connection for its timers inside the save and only substitute the defaults when they are zero. That handles the simple case, but the connection is also what the save writes to. Once the user clears the box and saves, both stored timers are 0, and ticking it again before the panel is refilled would find nothing to restore. Holding the pair in the panel survives that sequence. Adding entry fields for the two delays would go further still, but it means new layout and validation for what is presented as a simple on or off choice.

The refresh has to happen on every populate, including the fallback branch. If I only copied the pair when queuing is on, a panel refilled after the connection had been switched off would still carry the older numbers, and the result would depend on what the panel had shown before. Resetting to the defaults keeps the rule simple: the remembered pair reflects the connection as last loaded. I compute the on or off answer once and use it for both the box and the remembered pair, so the two cannot disagree.

PropertiesDialog overrides populateFields but calls the inherited version, and ConfigWizard extends the same class, so both should get this without being touched. The new state is private, which keeps it out of their way. The visible difference for them is the intended one: a saved connection can now keep timers other than 100 and 50.

A test should populate from 200 and 0, save, and expect 200 and 0. It should also clear, save, tick and save again without repopulating, expecting 0 and 0 followed by 200 and 0. Starting from 0 and 0 and ticking the box must give 100 and 50. One more case should repopulate after a save with the box cleared and confirm that ticking it then yields the defaults.

@@ -43,6 +43,19 @@
 
     private static final String logPrefix = "AWTCustomConnUI> ";
 
+    /**
+     * Timers stored when queuing is turned on for a connection that was loaded with it off.
+     */
+    private static final int DEFAULT_MOUSE_TIMER = 100;
+    private static final int DEFAULT_KEYBOARD_TIMER = 50;
+
+    /**
+     * Timers that saveSettings stores while the queuing box is checked. Each populateFields
+     * replaces them with the connection's own pair, or with the defaults when queuing is off.
+     */
+    private int queueMouseTimer = DEFAULT_MOUSE_TIMER;
+    private int queueKeyboardTimer = DEFAULT_KEYBOARD_TIMER;
+
 
     /**
      * Create a new panel.
@@ -92,7 +105,10 @@
         compressionCheck.setState(appSettings.isCompress());
         // Queuing shows as on when either timer is positive, so mouse 0 and keyboard 50 still
         // check the box.
-        queueEventsCheck.setState((appSettings.getMouseTimer() + appSettings.getKeyboardTimer()) > 0);
+        boolean queuing = (appSettings.getMouseTimer() + appSettings.getKeyboardTimer()) > 0;
+        queueEventsCheck.setState(queuing);
+        // The box cannot show the timer values themselves, so they are kept for saveSettings.
+        rememberQueueTimers(queuing);
 
         soundOption.setSecondCheckBoxState(appSettings.isClientAudio());
         soundOption.setCheckBoxState(appSettings.isUseDefaultSound());
@@ -129,6 +145,21 @@
     }
 
     /**
+     * Remember the timers to store if the connection is saved with queuing on.
+     */
+    private void rememberQueueTimers(boolean queuing) {
+        if (queuing) {
+            // Both values are taken as they are, so a pair such as mouse 0 and keyboard 50
+            // survives a save.
+            queueMouseTimer = appSettings.getMouseTimer();
+            queueKeyboardTimer = appSettings.getKeyboardTimer();
+        } else {
+            queueMouseTimer = DEFAULT_MOUSE_TIMER;
+            queueKeyboardTimer = DEFAULT_KEYBOARD_TIMER;
+        }
+    }
+
+    /**
      * Copies the SOCKS settings from the backing store to a temporary store
      */
     protected void copyProxySettings() {
@@ -172,10 +203,10 @@
 
         //save screen colors etc
         appSettings.setCompress(compressionCheck.getState());
-        // Turning queuing on stores fixed timers of 100 for the mouse and 50 for the keyboard; off
-        // stores 0 for both.
-        appSettings.setMouseTimer(queueEventsCheck.getState() ? 100 : 0);
-        appSettings.setKeyboardTimer(queueEventsCheck.getState() ? 50 : 0);
+        // With queuing on, the timers remembered by populateFields are stored, so custom values
+        // are kept; off stores 0 for both.
+        appSettings.setMouseTimer(queueEventsCheck.getState() ? queueMouseTimer : 0);
+        appSettings.setKeyboardTimer(queueEventsCheck.getState() ? queueKeyboardTimer : 0);
         appSettings.setClientAudio(soundOption.isSecondCheckBoxState());
         appSettings.setUseDefaultSound(soundOption.isCheckBoxState());
         appSettings.setEncryptLevel(getEncryptionValue());
